The module tests check how a login starts, but not much of how it ends. The refused second start only shows that the first login is still silent. Nothing proves that it still answers once Alipay replies. The early-exit test says that nothing is started but never asserts it. A login reached through wrapping Contexts is only shown to start, never to answer. A missing appId (as opposed to an empty one) is not covered. Neither are replies that lack a state or carry encoded separators. These cases should be pinned so that regressions in reply handling show up.

Today the test class drives login in three ways. The first test sends one request and answers it with a reply that has an encoded plus sign, a bare token and a state that differs from the one sent. The second test starts twice within three seconds and checks only the SDK's refusal. The third test runs through the early exits and then shows that a doubly wrapped page Context starts a request. Each test compares the complete answers list, so any extra or missing callback shows up. That whole-list comparison is what I want to keep relying on.

The gap is in what happens after a start. In the refusal test, the comment says the first login never answers because nothing replies to it. That is true, but it leaves open whether the refusal damages the first login. If the module dropped or replaced its pending state when the second call was refused, the first login's reply would be lost, and no test would notice. I want to answer the first request after the refusal. The list should then hold exactly the refusal followed by one success. That success should carry the scope given in the options, auth_base, rather than the default.

To answer that first request I have to hold on to its Uri before the second login. I do not want AlipayApp.request() to be asked again afterwards, where it might return something else if the refused start left a trace. So the authUrl assertion reads a local request variable, and the later AlipayApp.answer uses the same one. The comment about idling stays, but its last clause changes. "Never answers" is no longer the claim. The first login simply has not answered yet when the refusal is checked.

Writing more success expectations with Map.of would repeat result_code, scope and app_id each time and crowd the reply-specific keys. I prefer a small helper next to failed that builds a HashMap. It takes the raw result text, the scope, and the reply's key and value pairs, and fills in result_code SUCCESS and the one app id every test uses. That needs a java.util.HashMap import. A HashMap compares equal to the fastjson JSONObject entries the same way the existing Map.of values do, since both sides are Maps. I leave the first test's literal expectation as it stands. It already reads well and loosening it gains nothing.

For the refusal test, the first request is answered with auth_code=c-1&state=init. Under the present lines that reply is never given, and answers stays at a single failure. Under the new lines the expectation is two entries. The first is the refusal. The second is a map with auth_code c-1, state init, result auth_code=c-1&state=init, result_code SUCCESS, scope auth_base and app_id 2021000000000000.

The first test's comment says the answered state is the reply's, not the one sent. That implies a reply without state should yield an answer without a state key, not an echo of s-1. I add a test that sends s-1 and replies auth_code=c-2. It expects exactly auth_code, result, result_code, scope auth_user and app_id. This rests on my reading of how the module builds its answer, which is probably from the reply's pairs plus the request's scope and app id. If the module turns out to echo the sent state, this test will say so plainly. That is the point of pinning it.

Decoding order is the other reply detail worth fixing. The first test shows that values are percent-decoded, with abc%2B1 becoming abc+1. It does not show whether decoding happens before or after the reply is split on ampersands. A reply of state=a%26b&auth_code=c-3 separates the two. Splitting first gives state a&b and auth_code c-3. Decoding first would break state into a and a stray b, and the test would fail. Since %26 is plain percent-encoding, the expected value does not depend on how plus signs or spaces are treated.

The early-exit test gets three sharpenings. First, an appId of null: options(null, "s-1") puts a null value under appId. That most likely hits the same emptiness check as the empty string and answers appId不能为空. So the expected list gains a second copy of that failure, right after the empty case, in call order. Second, the comment promises that the exits start nothing, so after the failures I assert that AlipayApp.request() is null. The new assertNull relies on request() returning null before any start, and install in the Before method probably clears earlier requests. That needs an assertNull import.

Third, the wrapped-Context login should not stop at proving that a request exists. I keep the assertNotNull and then answer that request with auth_code=w-1&state=s-1. I expect the whole list to end with one success carrying those values and scope auth_user. Today that list would hold only four failures. Afterwards it holds the five failures and the success. This shows that the Activity found through two ContextWrappers is also the one the answer path works with.

AlipayApp.answer is used from tests declared with throws Exception, so it probably throws a checked exception. The early-exit test now calls it, so that method gains the same throws clause. The two new tests declare it too.

The three-second guard in the SDK matters for where the new answers can go. In the refusal test, the second start is the one refused, and answering the first afterwards starts nothing new, so no further refusal can creep into the list. In the early-exit test, only the final login really starts Alipay, so its answer cannot be refused either. Each new test starts exactly one login, so none of them trips the guard.

What the tests pin down after this is as follows. A refused second start leaves the first login answerable exactly once, with the options' scope. The answered state comes only from the reply. Encoded ampersands stay inside their value. A null appId fails like an empty one. The early exits leave no request behind. A login through wrapped Contexts completes. All existing assertions stay as they are except the early-exit list, which gains the null appId failure, and the comment the refusal test would otherwise contradict is mended. The early-exit comment is also widened to mention the missing appId.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,19 @@
         return Map.of("result_code", "FAILED", "result_msg", message);
     }
 
+    /** A successful answer: the reply's key and value pairs plus result, scope and app_id. */
+    private Map<String, String> succeeded(String result, String scope, String... reply) {
+        Map<String, String> answer = new HashMap<>();
+        for (int i = 0; i < reply.length; i += 2) {
+            answer.put(reply[i], reply[i + 1]);
+        }
+        answer.put("result", result);
+        answer.put("result_code", "SUCCESS");
+        answer.put("scope", scope);
+        answer.put("app_id", "2021000000000000");
+        return answer;
+    }
+
     @Test
     public void loginAnswersAlipaysReplyAsOneJsonObject() throws Exception {
         module(page).login(options("2021000000000000", "s-1"), callback);
@@ -84,6 +99,23 @@
     }
 
     @Test
+    public void aReplyWithoutStateAnswersWithoutState() throws Exception {
+        module(page).login(options("2021000000000000", "s-1"), callback);
+        // The state sent is not echoed: with none in the reply, the answer has no state key.
+        AlipayApp.answer(AlipayApp.request(), "auth_code=c-2");
+        assertEquals(List.of(succeeded("auth_code=c-2", "auth_user", "auth_code", "c-2")), answers);
+    }
+
+    @Test
+    public void anEncodedAmpersandStaysInsideItsValue() throws Exception {
+        module(page).login(options("2021000000000000", "s-1"), callback);
+        // The reply is split on & before values are decoded, so a%26b stays one state a&b.
+        AlipayApp.answer(AlipayApp.request(), "state=a%26b&auth_code=c-3");
+        assertEquals(List.of(succeeded("state=a%26b&auth_code=c-3", "auth_user", "state", "a&b", "auth_code", "c-3")),
+                answers);
+    }
+
+    @Test
     public void aSecondStartWithinThreeSecondsIsRefusedBySdk() throws Exception {
         JSONObject options = options("2021000000000000", null);
         options.put("scope", "auth_base");
@@ -91,27 +123,40 @@
         module.login(options, callback);
         // With state null the URL carries init, and the given scope replaces the default
         // auth_user.
+        Uri request = AlipayApp.request();
         assertEquals("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=2021000000000000&scope=auth_base&state=init",
-                AlipayApp.authUrl(AlipayApp.request()));
+                AlipayApp.authUrl(request));
         module.login(options, callback);
         // The refusal of the second start is posted to the main looper, so it appears only after
-        // idling; the first login never answers because nothing replies to it.
+        // idling; the first login has not answered yet because nothing has replied to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(failed("3s 内重复支付")), answers);
+        // The refusal leaves the first login waiting: its reply still answers, once, with the
+        // scope given in the options.
+        AlipayApp.answer(request, "auth_code=c-1&state=init");
+        assertEquals(List.of(failed("3s 内重复支付"),
+                succeeded("auth_code=c-1&state=init", "auth_base", "auth_code", "c-1", "state", "init")), answers);
     }
 
     @Test
-    public void earlyExitsAnswerWithoutStartingAlipay() {
-        // Each early exit answers once and starts nothing: no options, an empty appId, no
-        // mUniSDKInstance, and a Context that wraps the Application instead of an Activity.
+    public void earlyExitsAnswerWithoutStartingAlipay() throws Exception {
+        // Each early exit answers once and starts nothing: no options, an empty or missing appId,
+        // no mUniSDKInstance, and a Context that wraps the Application instead of an Activity.
         module(page).login(null, callback);
         module(page).login(options("", "s-1"), callback);
+        module(page).login(options(null, "s-1"), callback);
         new AlipayAuthModule().login(options("2021000000000000", "s-1"), callback);
         module(new ContextWrapper(RuntimeEnvironment.getApplication())).login(options("2021000000000000", "s-1"), callback);
-        assertEquals(List.of(failed("options is null"), failed("appId不能为空"), failed("当前界面上下文无效"),
-                failed("当前界面上下文无效")), answers);
-        // The page's Activity is found through wrapping Contexts.
+        assertEquals(List.of(failed("options is null"), failed("appId不能为空"), failed("appId不能为空"),
+                failed("当前界面上下文无效"), failed("当前界面上下文无效")), answers);
+        assertNull(AlipayApp.request());
+        // The page's Activity is found through wrapping Contexts, and the login it starts answers.
         module(new ContextWrapper(new ContextWrapper(page))).login(options("2021000000000000", "s-1"), callback);
-        assertNotNull(AlipayApp.request());
+        Uri request = AlipayApp.request();
+        assertNotNull(request);
+        AlipayApp.answer(request, "auth_code=w-1&state=s-1");
+        assertEquals(List.of(failed("options is null"), failed("appId不能为空"), failed("appId不能为空"),
+                failed("当前界面上下文无效"), failed("当前界面上下文无效"),
+                succeeded("auth_code=w-1&state=s-1", "auth_user", "auth_code", "w-1", "state", "s-1")), answers);
     }
 }
